Let users copy all three glasses details from the about screen in one go. Today each detail row only copies its own "label. value" text, so someone who wants to pass on the full set has to tap, switch apps and paste three times. Holding down any of the three detail rows should put all of them on the clipboard, one per line, in screen order and in the same wording a single copy uses. A normal tap must still copy just that row, the rows' accessibility descriptions must not change, and the usual copy toast should appear.

Each of the three detail rows has a click listener and no other listener. thirdSection calls copyFirstDetail, fourthSection calls copySecondDetail and fifthSection calls copyThirdDetail, and each of those functions passes one "label. value" string to copyToClipboard. The clipboard then holds only the most recent copy, so tapping the three rows in sequence leaves only the last one. A user who needs all the values together has to paste between taps, and that is the gap I want to close.

A long press on a detail row is the natural place for this. A tap already means "copy this", so holding the row for "copy everything here" extends a gesture the screen already uses. A separate button would need a new view in the layout and a new string, neither of which this class defines. Changing the tap itself to copy everything would take away the single copy, which is still the right result when only one value is wanted. I put the long press on all three rows, because nothing suggests that one of them is special.

The combined text should use exactly the wording of the single copies. At the moment that wording is built twice per detail: once for contentDescription in onViewCreated and once in the matching copy function. The comment beside the first row even states that the two are identical. A combined copy would be a third place to repeat the same concatenation, so I prefer one small function per detail that returns the string, with the description, the single copy and the combined copy all calling it. The expression inside stays the same, so the descriptions and single copies keep their current text.

As an example, take the labels "Serial", "Model" and "Version" with the values "X1", "G2" and "3.0". Today a tap on the first row copies "Serial. X1", and holding that row and then releasing it also ends in an ordinary click, so it copies the same "Serial. X1". With the new behaviour the tap still gives "Serial. X1", while holding any of the three rows gives "Serial. X1", "Model. G2" and "Version. 3.0" joined by newlines. This changes what a slow press does, and the task asks for exactly that.

The long click handler has to return true. If it returned false, Android would treat the long press as unhandled and would still deliver the click when the finger lifts. The click would then overwrite the three-line text with the single row's string, and the feature would appear not to work. I therefore let copyAllDetails return true itself, so that all three listeners stay as short as the click listeners next to them.

The values are read from viewModel at the moment of the press, just as the single copies do now, so the combined text cannot be older than what a tap would copy. An empty value still yields its label followed by ". ", for example "Model. " on the second line. I keep that line instead of dropping it, because a single copy of that row gives the same text today, and a fixed count of three lines makes a missing value obvious to whoever reads the paste.

Copying still goes through copyToClipboard, so the toast that the class comment describes covers the combined copy as well. The success message is probably general enough to fit three values as well as one, but its wording should be checked in the string resources. The class comment says that a row copies its string when tapped, so it needs to mention the long press too. Screen readers can normally trigger a long click on a view that has such a listener, so the new action should be reachable there without extra work.

A test should pin down four things. Holding each of the three rows puts the same three-line text on the clipboard, in screen order. A long press leaves that text in place after release, which guards the return value. A tap on each row still copies only that row's string. Finally, each contentDescription equals the string that a tap on the same row copies, since both now come from the same function.

@@ -2,8 +2,8 @@
  * Builds the glasses "about" screen. It appends three link rows that open URLs and shows or hides
  * one section based on a remote config toggle. It also fills three detail labels from a view model
  * scoped to the navigation graph. Each detail row uses "label. value" as its accessibility
- * description and copies that same string to the clipboard when tapped. A toast reports whether
- * the copy succeeded.
+ * description and copies that same string to the clipboard when tapped. A long press on any detail
+ * row copies all three strings at once, one per line. A toast reports whether the copy succeeded.
  */
 package com.cysarex.glassessettings.ui.settings.about
 
@@ -56,17 +56,20 @@
 
         binding.labelOne.text = viewModel.firstDetail()
         // The field name is prefixed so screen readers announce which value this is; the copy
-        // action builds the identical string.
-        binding.thirdSection.contentDescription = getString(StringIds.firstDetailLabel) + ". " + viewModel.firstDetail()
+        // actions use the identical string.
+        binding.thirdSection.contentDescription = firstDetailText()
         binding.thirdSection.setOnClickListener { copyFirstDetail(it) }
+        binding.thirdSection.setOnLongClickListener { copyAllDetails(it) }
 
         binding.labelTwo.text = viewModel.secondDetail()
-        binding.fourthSection.contentDescription = getString(StringIds.secondDetailLabel) + ". " + viewModel.secondDetail()
+        binding.fourthSection.contentDescription = secondDetailText()
         binding.fourthSection.setOnClickListener { copySecondDetail(it) }
+        binding.fourthSection.setOnLongClickListener { copyAllDetails(it) }
 
         binding.labelThree.text = viewModel.thirdDetail()
-        binding.fifthSection.contentDescription = getString(StringIds.thirdDetailLabel) + ". " + viewModel.thirdDetail()
+        binding.fifthSection.contentDescription = thirdDetailText()
         binding.fifthSection.setOnClickListener { copyThirdDetail(it) }
+        binding.fifthSection.setOnLongClickListener { copyAllDetails(it) }
     }
 
     // Inflates a link row and appends it to the first section; tapping it opens the URL string resource.
@@ -105,17 +108,37 @@
         }
     }
 
+    // With a label of "Serial" and a value of "X1", this gives "Serial. X1", which serves as both
+    // the row's description and the copied text.
+    private fun firstDetailText(): String {
+        return getString(StringIds.firstDetailLabel) + ". " + viewModel.firstDetail()
+    }
+
+    private fun secondDetailText(): String {
+        return getString(StringIds.secondDetailLabel) + ". " + viewModel.secondDetail()
+    }
+
+    private fun thirdDetailText(): String {
+        return getString(StringIds.thirdDetailLabel) + ". " + viewModel.thirdDetail()
+    }
+
+    // Copies the three details in screen order, one per line.
+    private fun copyAllDetails(view: View): Boolean {
+        val details = listOf(firstDetailText(), secondDetailText(), thirdDetailText())
+        copyToClipboard(details.joinToString("\n"))
+        // Consuming the long press keeps the row's click from replacing the clip on release.
+        return true
+    }
+
     private fun copyFirstDetail(view: View) {
-        // With a label of "Serial" and a value of "X1", this copies "Serial. X1", which is exactly
-        // what the row's description reads.
-        copyToClipboard(getString(StringIds.firstDetailLabel) + ". " + viewModel.firstDetail())
+        copyToClipboard(firstDetailText())
     }
 
     private fun copySecondDetail(view: View) {
-        copyToClipboard(getString(StringIds.secondDetailLabel) + ". " + viewModel.secondDetail())
+        copyToClipboard(secondDetailText())
     }
 
     private fun copyThirdDetail(view: View) {
-        copyToClipboard(getString(StringIds.thirdDetailLabel) + ". " + viewModel.thirdDetail())
+        copyToClipboard(thirdDetailText())
     }
 }
